The category list loads each row's icon over the network. When a row is recycled while scrolling, it keeps showing the previous category's icon next to the new category's name until the new icon arrives. On a slow connection the list can look wrong for a noticeable moment. I would like screens using the adapter to be able to choose a placeholder image that rows show while their icon is loading. Screens that don't set one should behave exactly as they do now, so existing uses of the adapter are unaffected.

In `getView` a recycled row keeps whatever bitmap its `ImageView` last held. The method creates a fresh `CategoryIconCallback`, stores it as the icon's tag and calls `HttpHelper.getBitmap`. Nothing touches the icon's image until the callback draws. The in-code comment already admits that a recycled row "can briefly show the previous item's bitmap". The title, by contrast, is set synchronously. So for a moment the row pairs the new name with the old icon. The tag check in the callback guards against late loads drawing into the wrong row. It does nothing about the stale image that sits there before any load completes.

What is missing is a way for the screen that owns the adapter to say what a row should show while its icon loads. The adapter is built with a no-argument constructor, so the option has to be a setter. A constructor parameter would force every existing caller to change.

I am taking a drawable resource id rather than a `Drawable` object. A single `Drawable` instance shared across many `ImageView`s is fragile, because each `setImageDrawable` rebinds the drawable's callback to the newest view. `setImageResource` gives each view its own drawable loaded from resources. It also needs no new import, since `ImageView` is already used here.

For "no placeholder" I use 0, the id Android never assigns to a real resource, and give it a name, `NO_ICON_PLACEHOLDER`. The field starts at that value. While it holds 0, `getView` skips the placeholder step entirely. An adapter nobody configures therefore behaves line for line as it does today, including the brief stale bitmap.

Ordering inside `getView` matters. The placeholder must be applied before `HttpHelper.getBitmap` is called, not after. If the helper answers from a cache and invokes the callback synchronously, the real bitmap is drawn during that call. Setting the placeholder afterwards would then overwrite the correct icon with the placeholder, and nothing would fix it until the next bind. I put the placeholder right after the tag is set and before the load starts. That way the callback is still the icon's tag when it fires and may draw over the placeholder.

I considered calling `notifyDataSetChanged` from the setter, as `setCategories` does. I decided against it. Rebinding every visible row would restart all their icon loads and flash the placeholder over icons that are already correct. The setting only matters at the next bind anyway. It is typically set once when the screen builds the adapter, before `setCategories`, so rows bound later simply pick it up. A small getter is also useful, so a caller can read back what is configured.

As an example, say a row is first bound to position 0 and then reused for position 5 after scrolling. Today, between the second bind and the end of that load, the row shows position 5's name with position 0's icon. With a placeholder resource id set, the second bind puts the placeholder in the icon, then starts the load. The row shows position 5's name with the placeholder until position 5's bitmap arrives. If position 0's load lands late, the tag no longer matches and it is ignored, as now. With the default of 0, the second bind leaves position 0's icon in place, exactly as before.

Freshly inflated rows get the placeholder too, since the step runs for every bind, not only recycled ones. That keeps the first screen consistent with scrolled rows. Passing `NO_ICON_PLACEHOLDER` back into the setter turns the behaviour off again for subsequent binds. Rows already showing the placeholder keep it until their load finishes, which is correct because their load is still pending. Beyond the new code, the comment in `getView` about stale bitmaps needs rewording, because it becomes true only without a placeholder. The class header should mention the option.

A test should pin down four things, with a fake `HttpHelper` if the project has one, or an instrumented list otherwise. First, with no placeholder configured, a recycled icon keeps its previous drawable after `getView`. Second, with a placeholder, the icon holds the placeholder right after `getView` when the load has not completed. Third, when the load completes synchronously, the final image is the loaded bitmap and not the placeholder. Fourth, the title text is set in all cases. The getter should report 0 until the setter is used.

@@ -3,7 +3,8 @@
  * getView reuses recycled rows through a view holder stored as the row's tag. Each bind starts a
  * new icon load and stores its CategoryIconCallback as the icon's tag, and that callback draws its
  * bitmap only while it is still the tag. setCategories swaps in a new list and refreshes the
- * attached view.
+ * attached view. setIconPlaceholder optionally names a drawable resource that each row shows
+ * while its own icon is loading.
  */
 package com.telnemex.baike.adapter;
 
@@ -23,7 +24,13 @@
 
 public class CategoryAdapter extends BaseAdapter {
 
+    /** Placeholder value meaning rows keep their current icon until their own load finishes. */
+    public static final int NO_ICON_PLACEHOLDER = 0;
+
     private List<CategoryInfos.Category> categories = new ArrayList<>();
+
+    // Drawable resource shown while a row's icon loads, or NO_ICON_PLACEHOLDER for none.
+    private int iconPlaceholderResId = NO_ICON_PLACEHOLDER;
 
     @Override
     public int getCount() {
@@ -54,10 +61,15 @@
         } else {
             viewHolder = (CategoryViewHolder) convertView.getTag();
         }
-        // The icon load is asynchronous; a recycled row can briefly show the previous item's
-        // bitmap until this load finishes. The icon's tag names the row's newest load.
+        // The icon load is asynchronous. Without a placeholder, a recycled row can briefly show
+        // the previous item's bitmap until this load finishes; with one, the row shows the
+        // placeholder instead. The icon's tag names the row's newest load.
         CategoryIconCallback iconCallback = new CategoryIconCallback(this, viewHolder);
         viewHolder.icon.setTag(iconCallback);
+        // Applied before the load starts, so a load that answers at once still draws over it.
+        if (iconPlaceholderResId != NO_ICON_PLACEHOLDER) {
+            viewHolder.icon.setImageResource(iconPlaceholderResId);
+        }
         HttpHelper.getBitmap(categories.get(position).image, iconCallback);
         // The name is set synchronously, so a recycled row shows the correct text at once even
         // while its icon is still loading.
@@ -72,6 +84,21 @@
     }
 
     /**
+     * Sets the drawable resource a row's icon shows while that row's own icon is loading, so a
+     * recycled row no longer shows the previous item's bitmap. NO_ICON_PLACEHOLDER restores the
+     * default of leaving the icon untouched. Takes effect for rows bound from now on; visible
+     * rows are not rebound, which would restart their loads.
+     */
+    public void setIconPlaceholder(int resId) {
+        this.iconPlaceholderResId = resId;
+    }
+
+    /** Returns the placeholder resource in use, or NO_ICON_PLACEHOLDER if none is set. */
+    public int getIconPlaceholder() {
+        return iconPlaceholderResId;
+    }
+
+    /**
      * Inner holder with a private constructor, so only CategoryAdapter creates it, while
      * CategoryIconCallback reads its icon to compare tags.
      */
